A MatchStyler styles every match that its finders return, and without finders it always styles the whole input. Callers who want only some of those matches styled, such as known names or just the first occurrence, have to write a special finder for it. Let a caller give a styler conditions that a match must meet, and a maximum number of matches to style. Both should also apply to a styler without finders. The maximum counts only matches that meet the conditions, zero means none, and a negative maximum is rejected. Stylers that use neither must behave as today.

The set of matches that a styler works on is decided entirely in findMatches. When finders is empty, it returns a list with a single PlainMatch for the whole input. Otherwise it calls find on each finder, appends every result to one list, sets schematic to this on each entry and returns the list. There is no point at which the styler itself can refuse a match, so whatever a finder produces is what gets styled.

That is awkward because a finder answers a different question from the one the caller often has. A finder says where a pattern occurs in the text. Whether a particular occurrence deserves styling can depend on application data, such as a set of known names, or on a simple count, such as highlighting only the first hit. Today the only way to express either is to write another Finder that repeats or wraps the first one. That has to be done again for every finder the styler uses.

I want the selection to belong to the styler, next to the finders it already collects. Two small settings cover the need: addFilter registers a predicate on SchematicMatch, and limitMatches sets the largest number of matches to keep. They belong together because the order between them matters. If the limit were applied first, a limit of one combined with a filter could keep nothing even though a later match would have passed. So the limit has to count accepted matches only, and that is easiest to guarantee when one function applies both.

The alternative that the code suggests is to accept a predicate alongside each finder in addFinder. That would serve a condition that concerns one finder, but it would not help a styler that has no finders, and a count across several finders would still need a separate home. Another option is to let each bit decide for itself whether to touch the paint. A match would then still be returned and would probably still receive a span, which is not the same as being left alone. Filtering the list in findMatches avoids both problems.

Filters are plain function types rather than a new interface, because a caller usually has a one-line condition and Kotlin lets it be written as a trailing lambda. addFilter returns this, so it chains in the same way as addBit. Several filters combine with a logical and: selectMatches uses all, so a match is kept only if each predicate returns true, and evaluation stops at the first one that returns false. A caller who needs a logical or can write it inside one predicate.

Take a styler with one finder that recognises a hash sign followed by digits, and the input "#12 and #345". The finder returns two matches, and the present code tags both with the styler and returns both. With a filter that accepts only the second one, selectMatches receives the same two matches, drops the one for "#12" and returns a list of size one holding the match for "#345". With limitMatches(1) and no filter, the result is instead the match for "#12", because it comes first in the list. With both settings the result is "#345" again, since the rejected match does not use up the limit.

The branch without finders needs the same treatment. For the input "draft", it returns one PlainMatch covering the whole text, whatever the caller would prefer. After the change that match goes through selectMatches too, so a filter that returns false for it, or a limit of zero, gives an empty list. An empty list is not a new kind of result from this function, because finders that find nothing already lead to one. MarkupFormatter calls segmentFor on matches and probably just iterates over the list, but it is worth checking that it copes with an empty list from a styler without finders.

I also have to decide whether a match is tagged before or after selection. Tagging afterwards means that a rejected match keeps whatever schematic its finder gave it, which is right for a match that this styler declines to own. The cost is that a predicate sees the finder's value of schematic and not this styler, so the KDoc of addFilter says so. The PlainMatch from the branch without finders is not tagged there today, and I leave that as it is.

The word first needs care in the limit. The collected list follows finder order, so with two finders the matches of the first finder come before all matches of the second, even where the second finder's match stands earlier in the text. Sorting by position would be a different feature and would change the order that findMatches returns. I keep the existing order and state in the KDoc of limitMatches that the limit counts in that order, so nobody expects a position-based result from a styler with several finders.

The limit defaults to Int.MAX_VALUE, which avoids a nullable field and keeps the comparison in selectMatches uniform. Zero is a legitimate value that switches the styler off. A negative value has no sensible meaning and would silently act like zero, so limitMatches rejects it with an IllegalArgumentException through require. Calling it again replaces the earlier value, as one expects of a single setting.

Existing callers should notice nothing. With no filters, all returns true on the empty list, and the default limit is never reached in practice, so selectMatches returns the same matches in the same order. LinkStyler extends this class and SpanFactory creates it with the no-argument constructor, and neither has to change, because both new settings have defaults. The only extra work is copying the list once, which is negligible next to running the finders.

Tests should pin down the default first: two finders and no settings still give all matches in finder order, each tagged with the styler. Then I want one case with two filters that reject different matches, one with a filter and a limit of one where the first match is rejected, and one with two finders showing that the limit follows finder order. The branch without finders needs a rejecting filter and a limit of zero, both expecting an empty list. Finally, a rejected match should keep its earlier schematic, and limitMatches(-1) should throw.

@@ -9,12 +9,17 @@
 
 /**
  * Base handler for matches
+ *
+ * Finders propose the matches. Filters and the match limit then decide which of them are styled;
+ * by default that is all of them.
  */
 open class MatchStyler {
 
     private val finders = ArrayList<Finder>()
     private val handlers = ArrayList<TextHandler>()
     private val bits = ArrayList<TextStyler>()
+    private val filters = ArrayList<(SchematicMatch) -> Boolean>()
+    private var matchLimit = Int.MAX_VALUE
 
     /**
      * Add bit
@@ -24,6 +29,23 @@
      */
     fun addBit(bit: TextStyler): MatchStyler {
         bits += bit
+        return this
+    }
+
+    /**
+     * Add filter
+     *
+     * A match is styled only if every filter returns `true` for it. Without finders, the filters
+     * decide about the match for the whole input.
+     *
+     * Filters run before the match is tagged with this styler, so they still see the schematic
+     * that the finder gave it.
+     *
+     * @param filter Condition that a match must meet
+     * @return `this` for chaining
+     */
+    fun addFilter(filter: (SchematicMatch) -> Boolean): MatchStyler {
+        filters += filter
         return this
     }
 
@@ -72,19 +94,22 @@
      */
     internal fun findMatches(input: CharSequence): List<SchematicMatch> {
         // With no finders the whole input becomes one match, so a styler without finders styles
-        // everything.
+        // everything, unless a filter or the limit drops that match.
         return if (finders.isEmpty()) {
-            listOf(PlainMatch(input))
+            selectMatches(listOf(PlainMatch(input)))
         } else {
-            val matches = ArrayList<SchematicMatch>()
+            val found = ArrayList<SchematicMatch>()
 
             // find all the matches from all the finders
             for (finder in finders) {
                 val result = finder.find(input)
                 // Matches keep finder order, and overlapping matches from different finders are
                 // neither merged nor deduplicated.
-                matches.addAll(result)
+                found.addAll(result)
             }
+
+            // Select before tagging, so a dropped match keeps the schematic its finder gave it.
+            val matches = selectMatches(found)
 
             // give each match a reference to this matcher
             for (match in matches) {
@@ -95,6 +120,23 @@
 
             return matches
         }
+    }
+
+    /**
+     * Limit the number of matches that are styled
+     *
+     * Only matches that pass all filters count towards the limit. They are counted in finder
+     * order, so with several finders the matches of the first finder come first, wherever they
+     * stand in the input. A later call replaces the earlier limit.
+     *
+     * @param limit Largest number of matches to style, `0` for none
+     * @return `this` for chaining
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    fun limitMatches(limit: Int): MatchStyler {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        matchLimit = limit
+        return this
     }
 
     open fun prepareView(textView: TextView) {}
@@ -119,6 +161,28 @@
         return Segment(sequence, span)
     }
 
+    /**
+     * Select the matches to style
+     *
+     * @param found Matches in finder order
+     * @return Matches that pass all filters, in the same order and up to the limit
+     */
+    private fun selectMatches(found: List<SchematicMatch>): List<SchematicMatch> {
+        val selected = ArrayList<SchematicMatch>()
+
+        for (match in found) {
+            // Once the limit is reached, the filters are not asked about the remaining matches.
+            if (selected.size >= matchLimit) {
+                break
+            }
+            if (filters.all { filter -> filter(match) }) {
+                selected += match
+            }
+        }
+
+        return selected
+    }
+
     open class Segment(
         val sequence: CharSequence,
         val span: Any?
